While the album view auto-scrolls, every tick rebuilds the complete list of photo entries only to learn how many photos there are, then throws it away. Starting the loop does the same. This creates steady garbage on the main thread for as long as the view is showing. Ticks should not create photo entries, and paging, wrapping and the two-photo minimum should stay as they are.

The loop needs one fact on each tick: whether there is a page after currentPosition. Today it gets this from getPhotos()?.size, and getPhotos assembles a new ArrayList of AnchorAlbum, with the head image first when present and then every photo. Only the size is read, so the list and all its entries are garbage straight away. The loop runs with a delay of 3000 ms between ticks, so the waste repeats for as long as auto-scroll is active and grows with the size of the album. loopScroll has the same habit at its start: it builds a list into albums only to compare its size with 1.

The obvious shortcut is to reuse the albums value from the start of loopScroll, or to ask the adapter for its item count. I don't want either. The comment on getPhotos says that the loop asks again on each tick so that a change to anchorInfo also changes where it wraps, and a size captured once would lose that. The adapter probably keeps whatever the last bind gave it, so it could lag behind in the same way. Counting straight from anchorInfo keeps the live reading and drops the construction: one for a non-null head image, plus the number of photos.

Take an anchor with a head image and four photos. With currentPosition at 4, the present code builds five entries, finds that 5 < 5 is false and scrolls to 0. The count gives 1 + 4 = 5, so the comparison and the target are the same, with no entries created. With currentPosition at 2, both forms see 3 < 5 and go to 3. An anchor with only a head image counts as 1, which is not greater than 1, so no new loop starts, as today.

Failure handling needs some care. getPhotos turns any failure into null, which the callers here read as 0. The count therefore has to catch as well and fall back to 0, so that a viewModel that has not been assigned still means no loop. A missing anchorInfo or a missing photo list also adds nothing. One narrow difference remains: if creating a single entry were to throw, the list would be null while the count would still include that photo. That would take a malformed photo value, and I accept it, since creating entries is exactly the work I want to avoid.

The two functions now have to agree on what makes up an album, so I say so in the comment on getPhotos and move the remark about ticks to the count. A test should pin that the count equals the list size with and without a head image, with no photos and with a null anchorInfo. It should also check that replacing anchorInfo between ticks moves the wrap point.

@@ -128,9 +128,21 @@
 
 
     /**
+     * Number of entries getPhotos would return, counted without creating any of them: one for the
+     * head image when present, plus one per photo. Any failure yields 0 instead of throwing. The
+     * loop calls this again on each tick, so a change to anchorInfo also changes where it wraps.
+     */
+    private fun photoCount(): Int {
+        return runCatching {
+            val user = viewModel.anchorInfo
+            val headCount = if (user?.headImage != null) 1 else 0
+            headCount + (user?.photos?.count() ?: 0)
+        }.getOrDefault(0)
+    }
+
+    /**
      * Puts the head image first when present, then every photo in order. Any failure yields null
-     * instead of throwing. The loop calls this again on each tick, so a change to anchorInfo also
-     * changes where it wraps.
+     * instead of throwing. photoCount must count exactly what is added here.
      */
     private fun getPhotos(): ArrayList<AnchorAlbum>? {
         return runCatching {
@@ -150,9 +162,8 @@
 
 
     private fun loopScroll() {
-        val albums = getPhotos()
         // Needs at least two photos; with one or none, no new loop is started.
-        if (albums?.size ?: 0 > 1) {
+        if (photoCount() > 1) {
             // Runs in the view model's scope; a later bind replaces the loop, and it stops while the
             // view is off the window.
             scrollJob?.cancel()
@@ -164,7 +175,7 @@
                     ensureActive()
                     if (canAutoScroll) {
                         val nextPosition =
-                            if (currentPosition + 1 < (getPhotos()?.size ?: 0)) currentPosition + 1 else 0
+                            if (currentPosition + 1 < photoCount()) currentPosition + 1 else 0
                         viewBinding.recyclerView.smoothScrollToPosition(nextPosition)
                     }
                     delay(3000)
